Reordering the source qualifier's ports only works if the caller names every port. Moving one or two ports to the front of a wide source qualifier means listing all of them, and omitting any name raises an error. Callers should be able to name only the ports they want first, each once, and have the remaining ports follow in their current order. Full-list calls should behave exactly as they do today.

rearrangePorts takes the first row set of the stored output set and rejects the call at once when dsqRows.size() differs from fieldNames.size(). It then looks up each name through getField and adds the fields to a fresh RowSet in the order given. The count check is what forces a complete list. For a row set of fifty fields, a caller who only wants a key column first has to repeat the other forty-nine names, and a single omission fails with the 2088 message.

I want to keep the one-argument signature with its strict behaviour, because ASQTransformation and other callers may rely on it. It will delegate to a new two-argument rearrangePorts with appendRemaining set to false. When appendRemaining is true, fieldNames may not be longer than the row set but may be shorter. After the named fields are placed, every field of dsqRows that was not placed is appended in its existing order. I considered relaxing the count check in place, but that would silently turn today's mistakes, such as a forgotten name, into a different port order. An explicit flag keeps that error for existing callers. Having the caller pass the unwanted ports separately would also work, but naming the front ports is the natural way to ask for this.

Partial lists bring one new hazard: duplicates. In strict mode a name listed twice is paired with some other field left out, and I leave that alone so strict results do not change. In append mode a duplicate would add the same Field twice, because the appending step only skips fields already placed. So in that mode a field that is already placed is treated like an unresolved name and goes to the existing else branch, which throws the same 2088 InvalidInputException. I track placed fields in a list and compare them by identity in a small private helper. Identity is used because getField returns the row set's own Field objects, and Field may define equals in a way that makes distinct ports compare equal. Unknown names still throw exactly as before.

Take a row set holding A, B, C. Today rearrangePorts([C]) throws because 3 != 1, and rearrangePorts([C, A, B]) yields C, A, B. With the new lines, rearrangePorts([C], true) yields C, A, B, and rearrangePorts([C, A, B], true) yields the same. rearrangePorts([C, C], true) throws, while rearrangePorts([C, C, A]) in strict mode still yields C, C, A as it does now. An empty list with appendRemaining keeps the original order. The new row set still copies only the name of the old one and replaces index 0 in place.

The comments on the count check and on what the new row set holds have to be updated to cover both modes. Tests should pin the strict mode unchanged, including its count error. In append mode they should cover the order for a subset, the error for an unknown name, the error for a repeated name, and the error when fieldNames is longer than the row set.

@@ -298,24 +298,39 @@
     }
 
 	public OutputSet rearrangePorts(List<String> fieldNames) throws InvalidInputException{
+		return rearrangePorts(fieldNames, false);
+	}
+
+	/**
+	 * Reorders the output ports. With appendRemaining set, fieldNames may name only the ports to
+	 * move to the front, each at most once; the ports it leaves out follow in their current order.
+	 */
+	public OutputSet rearrangePorts(List<String> fieldNames, boolean appendRemaining)
+			throws InvalidInputException{
 		OutputSet outputSet = getOutputSet();
 		RowSet dsqRows=(RowSet)(outputSet.getRowSets().get(0));
-		// fieldNames must match the first row set's field count and every name must resolve
-		// through getField, otherwise InvalidInputException is thrown.
-		if(dsqRows.size() != fieldNames.size()){
+		// Without appendRemaining, fieldNames must match the first row set's field count; with it,
+		// fieldNames may not be longer. Every name must resolve through getField, otherwise
+		// InvalidInputException is thrown.
+		boolean badCount = appendRemaining ? fieldNames.size() > dsqRows.size()
+				: dsqRows.size() != fieldNames.size();
+		if(badCount){
 			throw new InvalidInputException(msgCat
 					.getMessage(
 							"2088_FIELDNAMES_DOESNT_MATCH_SOURCEQUALIFIER_FIELDS_ERROR_message",getName())
 							.toString());
 		}
 		// The new row set copies only the name of the old one, holds the fields in fieldNames
-		// order, and replaces the first row set in place.
+		// order followed, with appendRemaining, by the unnamed fields in their old order, and
+		// replaces the first row set in place.
 		RowSet rearrangedRS=new RowSet();
+		List placed = new ArrayList();
 		for(Iterator iter =fieldNames.iterator();iter.hasNext();){
 			String fieldName=(String)iter.next();
 			Field field=dsqRows.getField(fieldName);
-			if(field != null){
+			if(field != null && !(appendRemaining && containsSameField(placed, field))){
 				rearrangedRS.addField(field);
+				placed.add(field);
 			}else{
 				throw new InvalidInputException(msgCat
 						.getMessage(
@@ -323,10 +338,26 @@
 								.toString());
 			}
 		}
+		if(appendRemaining){
+			for(Field field : dsqRows.getFields()){
+				if(!containsSameField(placed, field)){
+					rearrangedRS.addField(field);
+				}
+			}
+		}
 		rearrangedRS.setName(dsqRows.getName());
 		outputSet.getRowSets().set(0,rearrangedRS);
 		return outputSet;
 	}
 
+	private boolean containsSameField(List fields, Field field) {
+		for (Iterator iter = fields.iterator(); iter.hasNext();) {
+			if (iter.next() == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
